In the shopping cart list, each row puts the chosen options and the applied promotions in one pair of brackets after the product name, all in the same plain type. With Tea(Large/Half), a cashier cannot tell which word is an option and which is a price promotion without knowing the menu. Please make the promotion part of the row title stand out in bold, on selected and unselected rows alike. The wording, order and separators must stay exactly as they are now, and rows without a promotion must look the same as today.

The row title is assembled in getView. Option names and promotion names go into one list called subs, that list is joined with slashes, and the result goes in brackets after the name. The order is fixed, options first and then promotions, but nothing in the finished text says where one group ends and the other begins.

The cause is that single list. Once attr.getName() and sale.getOnsaleName() have both been added to subs, they are just strings, and the later code has no way to treat them differently. The title is also a plain String, so it can carry no styling even if the boundary were known. Both have to change: the two groups must stay apart until the title is built, and the title must be able to hold a style over part of its characters.

I keep two lists, options and promotions, and pass them with the name to a small private method that returns a CharSequence. Apart from the product name and the remark that replaces it, the title depends only on those lists, so a separate method keeps getView readable. setText already accepts a CharSequence, so the row layout needs no new view and the title still goes into cartItemName.

Another way would be to change the wording, for instance with a second pair of brackets or a different separator for promotions. That would alter text that staff already read, and it would make narrow rows longer. Styling leaves every character where it is. Colour is the other obvious style, but the row background switches between pos_row_selected and pos_panel, so one text colour would have to be legible on both. Bold type takes the row's own text colour and avoids that question.

For the position of the bold part, I count characters while building rather than searching the finished title for a promotion name. A search could hit the wrong place, because a product or an option may contain the same word as the promotion. The length of everything written before the first promotion is the exact start, and adding the length of the joined promotions gives the end.

Take the name Tea with option Large and promotion Half. Today subs holds Large and Half, and the row shows Tea(Large/Half) in one weight. With the new code the text is still Tea(Large/Half), 15 characters long. The part before the promotion is "Tea(Large/", which is 10 characters, so the bold style covers positions 10 up to but not including 14. That is the word Half and nothing else; the closing bracket stays plain.

With no option and two promotions, Half and Gift, the text is Tea(Half/Gift) both before and after. The part in front is "Tea(", so bold runs from 4 to 13 and includes the slash between the two promotions. I accept that, because the promotions then read as one block and a single span is enough. With only the option Large, the method returns the plain string Tea(Large), and with neither it returns the name unchanged, so those rows look as they do now.

Null values deserve care, since the text must not change. Today a missing name followed by options is concatenated as the word null, and a missing name without any goes to setText as null. The new method builds the same string by concatenation and joining first and only then wraps it in a SpannableString, so both results hold. Appending pieces to a SpannableStringBuilder would look shorter, but it fails on a null piece where today's code does not.

Recycled rows are safe. The title is set afresh on every call to getView, so a reused view that showed a bold promotion gets plain text when the next line has none. The fragment that owns the list creates the adapter, sets the selected item and removes lines through methods that keep their signatures and behaviour, so it has nothing to adapt. What still has to be checked is the row layout: if cartItemName is already set in bold there, the promotion would not stand out. The two comments that describe a row should mention the bold part as well.

A test should go through getView and read the text back from cartItemName. For Tea with Large and Half it should compare the full string and then expect exactly one bold StyleSpan from 10 to 14. Further cases are a promotion without options, an option without promotions, and a line with neither, where no style span may appear. One more is worth having: a view that has just shown a promotion, passed back as convertView for a line without one, must come out plain. As the span classes belong to the platform, these tests need a device or an environment that supplies them.

@@ -2,11 +2,17 @@
  * Shows the cart lines straight from ShoppingCart, with no copy, and redraws whenever the cart
  * reports a new total, because the adapter registers itself as an observer when it is built. Each
  * row shows the line name with its options and promotions, the count and the line amount. The
- * selected position is drawn in a highlight colour.
+ * promotions are set in bold so that they stand apart from the options. The selected position is
+ * drawn in a highlight colour.
  */
 package com.meldavo.mis.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,7 @@
 import dravara.android.xiaomaijia.R;
 
 /**
- * 购物车列表：每行名称(属性/特价)、数量、小计；选中行高亮。ShoppingCart.update() 时刷新。
+ * 购物车列表：每行名称(属性/特价)、数量、小计；特价加粗，选中行高亮。ShoppingCart.update() 时刷新。
  */
 public class MainRightShoppingCartListViewAdapter extends BaseAdapter implements TotalMoneyObserver {
 	private ShoppingCart cart;
@@ -84,23 +90,46 @@
 		if (line.getProductId() == 0 && line.getmOrderContentRemark() != null) {
 			name = line.getmOrderContentRemark().getRemark();
 		}
-		List<String> subs = new ArrayList<String>();
+		// Options and promotions are kept apart, because only the promotions are set in bold.
+		List<String> options = new ArrayList<String>();
 		for (ProductSubAttribute attr : line.getProductSubAttrList()) {
-			subs.add(attr.getName());
+			options.add(attr.getName());
 		}
+		List<String> promotions = new ArrayList<String>();
 		for (Onsale sale : line.getOnsale()) {
-			subs.add(sale.getOnsaleName());
+			promotions.add(sale.getOnsaleName());
 		}
-		// Options come first, then promotions, joined with slashes. For example, name Tea with
-		// option Large and promotion Half gives Tea(Large/Half).
-		if (!subs.isEmpty()) {
-			name += "(" + android.text.TextUtils.join("/", subs) + ")";
-		}
-		((TextView) convertView.findViewById(R.id.cartItemName)).setText(name);
+		((TextView) convertView.findViewById(R.id.cartItemName))
+				.setText(buildTitle(name, options, promotions));
 		((TextView) convertView.findViewById(R.id.cartItemCount)).setText("x" + line.getCount());
 		((TextView) convertView.findViewById(R.id.cartItemAmount)).setText(line.getItemAmount());
 		// Every row sets its background, because a recycled row may still carry the highlight.
 		convertView.setBackgroundResource(position == selectItem ? R.color.pos_row_selected : R.color.pos_panel);
 		return convertView;
 	}
+
+	/**
+	 * Options come first, then promotions, joined with slashes. For example, name Tea with option
+	 * Large and promotion Half gives Tea(Large/Half), with Half in bold.
+	 */
+	private CharSequence buildTitle(String name, List<String> options, List<String> promotions) {
+		if (options.isEmpty() && promotions.isEmpty()) {
+			return name;
+		}
+		String head = name + "(" + TextUtils.join("/", options);
+		if (promotions.isEmpty()) {
+			return head + ")";
+		}
+		if (!options.isEmpty()) {
+			head += "/";
+		}
+		String marked = TextUtils.join("/", promotions);
+		SpannableString title = new SpannableString(head + marked + ")");
+		// The range is counted, not searched for, because the product name or an option may
+		// contain the same word as a promotion.
+		int start = head.length();
+		int end = start + marked.length();
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
